The text block binding only hands out its raw text view. Every screen that shows optional text in this block has to set the text and then separately hide or show the whole root, or an empty block stays on screen and takes up space. It is easy to get that pairing wrong or forget it.

The block should be able to take its text directly, including from a string resource. It should collapse itself when there is nothing to show and come back when text arrives. It should also be possible to inflate it with its initial text already applied.

Besides a few pause methods that run empty loops, the class does one thing: it inflates or binds a layout whose root is a LinearLayout holding a single TextView found under R.id.tv_text. It exposes that view as the public field textView and the container through getRoot(). Everything about what the block shows is left to the caller. That is fine for a plain label, but the class is called a text block, and a block of text that has no text is a visual gap.

Suppose a screen binds the block and receives an empty or null string for it. With the current code the caller writes textView.setText("") and the LinearLayout root keeps its layout-defined visibility. Whatever padding, margins or minimum height the layout gives it still occupy space. To avoid that, the caller has to remember to call getRoot().setVisibility(View.GONE), and to set it back to VISIBLE when text comes back. That is two statements that must always move together, spread across call sites. The binding already owns both views, so it is the natural place to keep them in step.

I want to give the binding a setText(CharSequence) that writes the text into textView and derives the root's visibility from it. TextUtils.isEmpty covers both null and zero-length input in one check, which is the definition of nothing to show that I want. Empty text gives View.GONE and anything else gives View.VISIBLE. I choose GONE rather than INVISIBLE deliberately, because the point is that the block stops taking space in its parent. INVISIBLE would keep the gap that motivates the change.

Take two example inputs. With "Ready", the current code leaves the root as the layout declares it, and the text view shows "Ready". The new setText shows "Ready" and sets the root to VISIBLE, so a block that an earlier empty update hid reappears. With an empty string, the current code shows an empty text view inside a still-present root. The new setText sets the text view to empty and the root to GONE, so the block disappears from the parent's layout.

Callers that read strings from resources get a setText(@StringRes int resId) overload. It resolves the resource through rootView.getResources().getText(resId) and delegates to the CharSequence version, so the visibility rule lives in one place. I use getText rather than getString so styled resource strings keep their spans. A resId of 0 is the usual "no resource" value, and getText(0) would throw Resources.NotFoundException. I treat 0 as no text and pass null instead, which hides the block. Overload resolution stays unambiguous: a literal null can only match the CharSequence version, and an int can only match the resource version. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds no new dependency. TextUtils needs its own import from android.text.

I also want a small hasText() query that reports whether the text view currently holds non-empty text, again through TextUtils.isEmpty. I base it on the text rather than on the root's visibility on purpose. The root's visibility reflects the layout's initial state until setText is first called, so checking it would give a misleading answer for a freshly inflated block.

For construction, I add an inflate overload that takes the same inflater, parent and attachToParent as the existing three-argument version plus an initial CharSequence. It calls the existing overload and then setText on the result. Reusing the existing path keeps its attach behaviour exactly as it is, including the explicit parent.addView when attachToParent is true. The text is applied after attaching, which is harmless: changing visibility on an attached view simply triggers a layout pass. A caller that passes null text gets a block that is collapsed from the start, and that is what I want for optional content.

What stays unchanged matters as much. The public textView field remains, so code that sets text directly still works. Such code simply does not get the automatic visibility handling, and it never did. bind, the two existing inflate overloads, getRoot and the missing-view NullPointerException are untouched. The new methods only read fields that bind has already validated as non-null, so they cannot hit a missing view. Nothing is stored or serialised, so no saved state depends on the new behaviour. The header comment describes what the binding does, so I extend it with one sentence about setText collapsing the block. Otherwise it would no longer tell the whole story.

I consider putting the visibility rule in a custom view or a layout attribute instead. The binding already holds both the root and the text view, while a custom view would require changing the layout resource and every place that inflates it. Keeping the rule in the binding is the smallest change that serves every caller of this block.

A test should pin down the visibility transitions. After setText("a") the root is VISIBLE. After setText("") and after setText((CharSequence) null) it is GONE, and a subsequent non-empty setText makes it VISIBLE again. setText(0) should hide the block without throwing. A valid string resource should show its text and make the root visible. hasText should be false right after setText("") and true after setText("a"). The four-argument inflate with attachToParent true should leave the root attached to the parent with the given text, or collapsed when the text is null.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose LinearLayout root holds one TextView with id tv_text. The inflate overloads
  * inflate the layout, attach it on request, and pass the root to bind. bind finds the text view,
- * or throws a NullPointerException naming tv_text if it is absent.
+ * or throws a NullPointerException naming tv_text if it is absent. setText shows the text and
+ * collapses the whole block when there is nothing to show.
  */
 package apt.temperature.core.ui.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows text in the block. A null or empty text hides the whole root with View.GONE, so the
+   * block takes no space in its parent; any other text makes the root VISIBLE again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a string resource in the block. A resId of 0 is treated as no text and hides the root.
+   */
+  public void setText(@StringRes int resId) {
+    setText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Returns whether the text view currently holds non-empty text. */
+  public boolean hasText() {
+    return !TextUtils.isEmpty(textView.getText());
+  }
+
   @NonNull
   public static TextBlockBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the root no container layout parameters and leaves it unattached.
@@ -53,6 +78,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the block like the three-argument overload and then applies setText, so a null or
+   * empty text leaves the block collapsed from the start.
+   */
+  @NonNull
+  public static TextBlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    TextBlockBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
